Text containing any character above code 255 crashes the font. Measuring or drawing a string with, say, a euro sign or a typographic apostrophe throws an ArrayIndexOutOfBoundsException instead of rendering. Localized strings and wrapped text can easily contain such characters, so one stray symbol can bring down a whole screen. Such characters should instead behave like characters the font has no glyph for: they are neither drawn nor advanced. Measuring and drawing must keep agreeing on widths, and text within the current range must come out exactly as it does today.

The glyph table holds 223 entries indexed by character code minus 33, so it covers '!' through code 255. Both `measureRange` and `drawText` guard only the low end. A character below '!' takes the `spaceWidth` branch, and any other character is looked up directly as `glyphs[ch - 33]`. A Java char can be as large as 65535, though, and nothing checks the upper bound of the table. Any code of 256 or more indexes past the end of the array and throws.

Here is a concrete case. Take `measure("a\u20ACb")`. The 'a' looks up index 64 and adds its advance plus `glyphSpacing`. The euro sign is code 8364, so the lookup asks for index 8331 in a 223-element array and throws ArrayIndexOutOfBoundsException. `drawText` fails the same way on the same string, after it has already drawn the 'a'. The boundary case is code 255 against code 256. Code 255 maps to index 222, the last valid entry. Code 256 maps to index 223, one past the end. This matters beyond a single call. Word wrapping in the program measures substrings through `measure`, and table rows and labels call `measure` and `drawText` on strings that probably come from localized resources, so one character outside Latin-1 can take a screen down.

The table already has a meaning for a character the font cannot show. An entry of -1 marks a character with no glyph, which is neither drawn nor advanced. A character above 255 is exactly such a character, so the least surprising fix is to give it that same meaning. I considered two other options the code suggests. The first is to treat it like a control character and advance by `spaceWidth`. That would make an unknown symbol look like a space, and it would disagree with how a -1 entry inside the table behaves. The second is to substitute a glyph such as '?'. That assumes the font has one, and it changes what a user sees. Growing the table is not an option, because `load` reads a fixed run of 223 ints from the font resource and that stored format has to stay as it is.

To keep `measureRange` and `drawText` consistent, I will route both lookups through one small private helper. It takes the character, computes `ch - 33`, and returns -1 when that index is at or past `glyphs.length`. Otherwise it returns the stored entry. Both call sites already compare the result against -1, so once the helper replaces the array access nothing else in the loops changes. The space branch, the advance and spacing arithmetic, and the draw call keep their shape. The helper never sees a negative index, because both callers reach it only inside their `>= '!'` branches. It still reads the table, so it keeps the existing requirement that `load` runs first.

Using `glyphs.length` rather than a literal 223 or 255 keeps the bound tied to the array that `load` allocates. The check and the allocation therefore cannot drift apart.

With the change, `measure("a\u20ACb")` returns the advance of 'a' plus `glyphSpacing`, plus the advance of 'b' plus `glyphSpacing`. The euro sign adds 0. `drawText` on the same string draws 'a' and then 'b' directly after it, and nothing is drawn for the euro sign. For every character from '!' to code 255 the lookup returns the same entry as before, so text within the current range measures and draws exactly as it does now.

The documentation has to follow the behaviour. The class header currently describes only what happens to characters below '!'. It should also say that characters above code 255 draw nothing and do not advance. The comment on `glyphs` says the entries cover '!' through code 255. It should add that characters beyond that are treated like a -1 entry, so a reader does not assume out-of-range codes are the caller's problem.

A test should load the real font resource, as the existing font tests already do, and pin down several things. `measure` of a string containing code 256 must not throw. Its width must equal the width of the same string with that character removed. Code 255 must still be looked up from the last table entry. `drawText` should also run over such a string without throwing, which probably needs a painter stub or the painter the existing tests use.

@@ -3,7 +3,8 @@
  * The constructor takes the atlas. load must run before measure or drawText, because it fills the
  * glyph table that both of them read. Each table entry packs a glyph's atlas position, advance,
  * height and vertical offset into one int, which the static decoders unpack. Characters below '!'
- * draw nothing and advance by spaceWidth.
+ * draw nothing and advance by spaceWidth. Characters above code 255 lie past the glyph table and
+ * are handled like characters with no glyph: they draw nothing and do not advance.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     
     /**
      * Indexed by character code minus 33, so the 223 entries cover '!' through code 255. An entry
-     * of -1 marks a character with no glyph, which is neither drawn nor advanced.
+     * of -1 marks a character with no glyph, which is neither drawn nor advanced. Characters above
+     * code 255 fall outside the table and are treated the same way as a -1 entry.
      */
     private int[] glyphs = null;
     
@@ -80,6 +82,20 @@
         return (glyph & 0xF8000000) >>> 27;
     }
     
+    /**
+     * Returns the table entry for ch, which must be at least '!'. A character past the end of the
+     * table has no glyph, so -1 is returned for it instead of reading outside the array.
+     */
+    private int glyphFor(char ch)
+    {
+        int index = ch - 33;
+        
+        if (index >= glyphs.length)
+          return -1;
+        
+        return glyphs[index];
+    }
+    
     public final int measure(String str)
     {
         return measureRange(str, 0, str.length());
@@ -103,7 +119,7 @@
             {
                 int glyph;
                 
-                if ((glyph = glyphs[ch - 33]) != -1)
+                if ((glyph = glyphFor(ch)) != -1)
                   len += advance(glyph) + glyphSpacing;
             }
             else
@@ -123,7 +139,7 @@
             {
                 int code;
                 
-                if ((code = glyphs[c - 33]) != -1)
+                if ((code = glyphFor(c)) != -1)
                 {
                     // The glyph's advance is also its source width in the atlas, and its offset
                     // moves it down from the line top y.
